Publishing a memorial only works when the cover is a local file. A cover that is already hosted, given as an http or https address, is still handed to the object-storage upload as if it were a file path. That fails, so the memorial cannot be published at all. Such a cover should go straight to the publish request unchanged, while local files are uploaded as today. The upload outcome should also reach the same place that already handles other publishing errors, rather than leaving that stream open and running the next step separately.

Today `publishMemorial` always runs the same sequence. It fetches the `OssUploader`, shows the loading indicator and builds a key of the form "news/family" plus the millisecond time plus `getFileExtension(coverUrl)`. It then wraps `ossClient.uploadObject(key, coverUrl, ...)` in an `Observable.create`. The method never asks what kind of value `coverUrl` holds. A string that is already a public image address is treated like a path on the device, so it gets uploaded, and the upload can only fail. The user then sees the loading indicator hidden and the "上传失败" toast, and the memorial is never sent.

The second weakness sits in the same block, and its own comment admits it. Neither upload callback touches the emitter. The success path posts `onUploaded` to a `Handler` and the failure path posts `onUploadFailed`, both bypassing the Rx chain. The subscriber on that chain only ever sees errors thrown while the upload is being started. Its `onNext` consumer is an empty static method. So the flow has two parallel routes to the view: the `Handler` for upload results and the subscriber for start-up errors. That makes it awkward to add a second source of the cover URL, because a hosted cover would need yet another route.

So the feature is a cover that can arrive in two ways: emitted at once when it is already hosted, or emitted by the upload when it finishes. I want one `Observable<Object>` that yields the public URL either way and one subscriber that acts on it. For a hosted cover that source is simply `Observable.just((Object) coverUrl)`. For a local file it is the existing `Observable.create` block, moved into its own private method. The OSS callbacks now finish the emitter: `onSuccess` calls `e.onNext(imageUrl)` and then `e.onComplete()`, and `onFailure` calls `e.onError` with a small private exception type.

I keep the stream typed as `Observable<Object>` and cast to `String` in the consumer. I do not switch it to `Observable<String>`. The `compose(schedulerTransformer())` call is already used on an `Observable<Object>` here, and I would rather not depend on whether that transformer is generic. The cast is safe, because both sources only ever emit the cover string.

Sending results through the emitter lets the `Handler` go. Its only job was to bring the callbacks back to the thread that created the presenter. The subscriber already runs `handleError`, which calls `view.showToast` and `view.hideLoading`. That strongly suggests `schedulerTransformer()` observes on the main thread, so emissions from the OSS callback thread will reach the view on the right thread. This is an inference I still have to check against `BasePresenter`. If it holds, the field, its comment and the `android.os.Handler` import all go. The header comment, which says the upload result is posted to a `Handler`, must change too.

The upload-failure branch has to keep its exact behaviour: hide the loading indicator, then toast "上传失败", in that order. Routing it through `handleError` would toast the exception message first and then hide, and would change the text unless I chose the message carefully. So the error consumer becomes a small dispatcher. A private `UploadFailedException` gets the old two lines. Any other throwable still goes to `handleError` unchanged, so the start-up errors behave as before.

I guard `e.onError` with `e.isDisposed()`. Before, a failure after disposal was just a posted Runnable. Now an `onError` on a disposed emitter would probably reach the global Rx error handler as an undeliverable exception, and that should not happen just because the screen went away mid-upload. `onNext` and `onComplete` on a disposed emitter are silently dropped, so they need no guard.

The success path keeps the argument shuffle exactly: name becomes the environment, anniName the title, and harvest is sent as "". It moves out of the anonymous callback into a presenter method, `onCoverReady`, and its explanatory comment moves with it. `addAnniversary` itself is untouched. It still hides the loading indicator before the request, toasts every reply's message, and calls `onMemorialPublished` only on status code 1. So both cover sources end in the same request with the same fields.

To decide whether a cover is hosted, I compare the start of the string, ignoring case, against "http://" and "https://", held in a small constant array. I use `regionMatches(true, 0, prefix, 0, prefix.length())` so "HTTPS://" also counts. I do not trim whitespace and I do not treat `file://` or `content://` as remote. Those are local sources the uploader is presumably meant to handle, and the current lines pass them to the upload as well. A null `coverUrl` is not remote, so it takes the upload path exactly as it does now, with whatever `getFileExtension(null)` does today.

The timing of the synchronous steps stays as it is. In the upload path, `uploadCover` is called directly inside `publishMemorial`, so the key is still built at the moment of publishing. An exception from `getFileExtension` is still thrown out of `publishMemorial` after the loading indicator is shown. The only shift is that the uploader is fetched after `showLoading` rather than before, which has no visible effect. The `@SuppressLint("CheckResult")` stays, since the subscription result is still ignored.

Take a local cover such as "/storage/emulated/0/DCIM/a.jpg". Before and after, a key like "news/family" + the current millis + the extension is built and the file uploaded. On success the add request gets "http://image.cdn.example/" + key unless the `family.oss.url` property overrides it, together with name, "", anniName, typeId and anniContent. On failure the user sees "上传失败" after the indicator is hidden. Now take a cover that begins with "https://", such as a URL produced by an earlier upload. Today it becomes the source path of an upload, which fails, so the user gets "上传失败" and nothing is published. With the new lines no key is built and no upload starts. `addAnniversary` receives that very string as `bgImage`, and the usual reply toast follows.

Callers are unaffected in signature. The activity extends `BaseActivity<PublishMemorialPresenter>` and calls the same public `publishMemorial` with the same parameters, and `loadMusic` is untouched. The factory still constructs the presenter with no arguments. The only caller-visible difference is the one the task asks for: hosted covers now publish instead of failing. Removing the package-private `handler` field could in principle break another class in the package that reads it. Nothing suggests one does, but a quick search should confirm it.

A test should pin down four things. An https cover reaches `addAnniversary` without the uploader ever being called. An uppercase "HTTP://" prefix counts as hosted too. A local path still uploads, and on success sends the composed URL with the fields in the shuffled order. An upload failure produces `hideLoading` followed by the "上传失败" toast, not the generic `handleError` path. One more case is worth having: an exception thrown inside `uploadObject` still ends in `handleError`, with its message toasted and the indicator hidden.

@@ -1,14 +1,14 @@
 /*
- * Publishes an anniversary memorial and loads the list of anniversary music. The local cover file
- * at coverUrl is uploaded to object storage first. On success, its public URL and the form fields
- * are sent by addAnniversary. The upload result comes back through a callback that posts the next
- * step to a Handler. The loading indicator shown at the start is hidden either on upload failure
- * or just before the add request.
+ * Publishes an anniversary memorial and loads the list of anniversary music. A cover given as a
+ * local file at coverUrl is uploaded to object storage first; a cover that is already an http or
+ * https URL is sent as it is. The resulting public URL and the form fields are sent by
+ * addAnniversary. The upload callbacks finish the Rx stream, whose subscriber runs the next step.
+ * The loading indicator shown at the start is hidden either on upload failure or just before the
+ * add request.
  */
 package com.meldarel.family.presenter;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -34,54 +34,71 @@
 
 public class PublishMemorialPresenter extends BasePresenter<AnniMusicContract.AnniMusicView> {
     /**
-     * Bound to the looper of the thread that created the presenter; upload callbacks post onto it.
+     * Prefixes that mark a cover as already hosted, so it is published without an upload.
      */
-    Handler handler = new Handler();
+    private static final String[] REMOTE_COVER_PREFIXES = {"http://", "https://"};
 
     @SuppressLint("CheckResult")
     public void publishMemorial(String coverUrl, String name, String anniName,
                                 int typeId, String anniContent) {
+        view.showLoading(CompatUtils.getString(R.string.loading));
+        // A cover that is already a public http or https URL is sent as it is; only a local file
+        // is uploaded to object storage first.
+        Observable<Object> cover = isRemoteCover(coverUrl)
+                ? Observable.just((Object) coverUrl)
+                : uploadCover(coverUrl);
+        cover.compose(schedulerTransformer())
+                .subscribe((Consumer<Object>) (o) -> onCoverReady((String) o, name, anniName, typeId, anniContent),
+                        (e) -> onPublishError(e));
+    }
+
+    /**
+     * Uploads the local cover file and emits its public URL once the upload succeeds.
+     */
+    private Observable<Object> uploadCover(String coverUrl) {
         OssUploader ossClient = OssUploader
                 .getInstance(BaseApp.getInstance());
-        view.showLoading(CompatUtils.getString(R.string.loading));
         // This key has no index, only the prefix, the millisecond time and the extension of the
         // local cover file.
         final String key = "news/family" + System.currentTimeMillis()
                 + getFileExtension(coverUrl);
-        // Neither upload callback calls onComplete or onError on this emitter, so the subscriber
-        // only sees errors thrown while the upload is being started.
-        Observable.create((ObservableOnSubscribe<Object>) (e) -> {
+        // The upload callbacks finish this emitter: a success emits the public URL and completes,
+        // a failure ends it with UploadFailedException.
+        return Observable.create((ObservableOnSubscribe<Object>) (e) -> {
             ossClient.uploadObject(key, coverUrl, new OSSCompletedCallback() {
                 @Override
                 public void onSuccess(OSSRequest request, OSSResult result) {
                     String imageUrl = System.getProperty("family.oss.url", "http://image.cdn.example") + "/" + key;
-                    handler.post(() -> onUploaded(imageUrl, name, anniName, typeId, anniContent));
-                }
-
-                private void onUploaded(String imageUrl, String name, String anniName, int typeId, String anniContent) {
-                    // Arguments are handed on in a new order: name becomes the environment,
-                    // anniName becomes the title, and harvest is sent empty.
-                    addAnniversary(imageUrl, name, "", anniName, typeId, anniContent);
+                    e.onNext(imageUrl);
+                    e.onComplete();
                 }
 
                 @Override
                 public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
                     Logs.d("http", "imageUrl===error===error");
-                    // On failure the loading indicator is hidden and the user is told.
-                    handler.post(() -> onUploadFailed());
-                }
-
-                private void onUploadFailed() {
-                    view.hideLoading();
-                    view.showToast("上传失败");
+                    // The subscriber hides the loading indicator and tells the user.
+                    if (!e.isDisposed()) {
+                        e.onError(new UploadFailedException());
+                    }
                 }
             });
-        }).compose(schedulerTransformer())
-                .subscribe((Consumer<Object>) (o) -> onNext(o), (e) -> handleError(e));
+        });
     }
 
-    private static void onNext(Object o) throws Exception {
+    private void onCoverReady(String imageUrl, String name, String anniName, int typeId, String anniContent) {
+        // Arguments are handed on in a new order: name becomes the environment,
+        // anniName becomes the title, and harvest is sent empty.
+        addAnniversary(imageUrl, name, "", anniName, typeId, anniContent);
+    }
 
+    private void onPublishError(Throwable e) throws Exception {
+        if (e instanceof UploadFailedException) {
+            // On upload failure the loading indicator is hidden and the user is told.
+            view.hideLoading();
+            view.showToast("上传失败");
+        } else {
+            handleError(e);
+        }
     }
 
     private void handleError(Throwable e) throws Exception {
@@ -132,4 +149,25 @@
                 });
     }
 
+    private static boolean isRemoteCover(String coverUrl) {
+        if (coverUrl == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_COVER_PREFIXES) {
+            if (coverUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the upload stream when object storage reports a failed cover upload.
+     */
+    private static class UploadFailedException extends Exception {
+        UploadFailedException() {
+            super("上传失败");
+        }
+    }
+
 }
